The order status stepper always draws every step, Courier included, with no way for a screen to leave one out. An order the customer collects in person still shows a courier stage that will never happen, which is misleading. Let a screen choose which steps the stepper shows, in their usual order. Each connector should reflect the steps actually drawn on either side of it. If the status belongs to a step that is left out, no badge is current: earlier steps look passed and later ones upcoming. Choosing no steps draws nothing. Existing calls must look exactly as they do today.

The stepper decides what to draw from one source only: renderStatusStepper takes OrderDetailStatusStepType.entries, casts it to AbstractReadOnlyList and iterates over all of it. Its parameters are a status, a composer and the change bits in i, so a caller has nowhere to say that a step does not apply. Courier is one of those entries, and an order that the customer picks up gets a courier badge regardless.

The obvious small change is to skip an unwanted entry inside the loop. That alone is not enough, because the connector logic does not look at what was drawn. For any type other than Confirmed it fetches OrderDetailStatusStepType.entries.get(type.ordinal() - 1) and derives colors from that neighbour's state. With Courier skipped, the connector in front of Completion would still take its colors from Courier, a badge that is not on screen.

A concrete case shows the damage. Say the status matches Courier and Courier is left out. Confirmed and Assembly are passed, and Completion is still to come. The present lookup for Completion lands on Courier, whose state is current, so stepColors2 comes from getActiveStepColors, where passed is probably false. Completion is not passed either, so the bar would not turn accent, although the badge directly to its left is a passed one. The rule stated beside the code is that a connector turns accent when either neighbouring step is passed, and Assembly is now that neighbour.

So the loop has to remember the colors of the last badge it drew. I keep them in previousColors, which starts as null and receives stepColors1 after each renderStepItem call. In the case above Completion now sees Assembly's accent pair with passed set to true, and the bar is accent. A null previousColors also says exactly "nothing drawn yet", which is a better test for the first item than comparing with Confirmed: if a caller leaves Confirmed out, the first badge shown must have no connector.

For the full set of steps this yields the same colors as before. The separate lookup maps the previous step's state to a StepColors through the same three outcomes the loop has just used for that step's own badge: inactive colors, active colors or the accent pair. Reusing the value rather than deriving it again only drops the repeated work. The check that throws on an unknown state is not lost either, since the previous step has gone through the same mapping for its own badge.

A second example is a status that matches Assembly. With all steps shown, the bar before Courier takes the active colors because Assembly is current, and the bar before Completion takes the inactive ones because Courier is in the future. With Courier left out there is just one bar after Assembly, and it takes the active colors. That is the treatment the bar leaving the current step gets already, so the shorter row reads the same way.

How to expose the choice is the more delicate question. The restart block is a ComposeLambdaWrapper19 built from status, i and a byte. It has no room for a list of steps. If I added a parameter to the existing function and kept that block, an initial composition would draw the short row, and a rerun through the block would go back to the form without the list and bring Courier back. That would be a nasty intermittent fault.

I therefore leave the three-argument renderStatusStepper in charge of the restart group, the skip check and the restart block, and have it call an overload that takes the steps. The overload opens a plain group with startGroup and closes it with endGroup(false), and registers no block of its own. Whatever it reads belongs to the scope of the composable that calls it, so a rerun always goes through a caller that still knows the list. The price is that the overload has no skip check, so it runs each time its caller does. For a row of at most a few badges I accept that.

The callers I know of pass a status, a composer and the change bits, one of them being the wrapper that performs the rerun. That signature stays as it is, and the two forms cannot be confused, because the second parameter is a Composer2 in one and a List in the other. The only difference on the existing path is one more group nested inside the restart group, which draws nothing.

The overload needs a ComposerImpl, since the body uses that type throughout. getNodeAt already hands one back for any composer it is given, but calling it here would open a second restart group, which is exactly what I want to avoid. A cast is the direct answer, and the composer the three-argument form passes along is a ComposerImpl already.

I considered a boolean for the courier alone. It would cover collection orders and nothing else, and the loop would still need the previousColors change. A list of steps costs no more and leaves the choice with the screen. It does let a caller pass steps out of order, and states follow the step's place among the entries, so the comment says entry order is expected. I do not sort or reject a list, as that would hide the mistake.

For the default I write the four steps out in ALL_STEPS instead of converting entries. The existing code casts entries before iterating, and I would rather not rest a typed List on another cast. A fifth step would have to be added there, but it would probably need an icon and a string in this function too, so someone would be working here anyway.

Two edges remain. When the status matches a step that is not listed, I show no current badge. Promoting Completion to current would suggest that the order has reached its end when it has not. An empty list draws nothing at all: the row sits inside a check on steps.isEmpty(), so no blank strip of fixed height is left behind, and the group around it is still closed. The opening comment of the file also has to change, because it says every composable registers a restart block, and that no longer holds.

A test should pin the existing form first: four badges and three connectors, with colors as now for a status in each step. Then Confirmed, Assembly and Completion alone should give three badges and two connectors, and no badge tagged with the courier string, since that string serves as the test tag. With a status that matches Courier, the bar before Completion should be accent. A list starting at Assembly should begin without a bar, an empty list should emit no row, and recomposing a screen that shows the short row should not bring Courier back.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal order-status stepper in Compose: one row holding a badge for each
- * OrderDetailStatusStepType entry, with a weighted connector bar before every badge but the first.
- * renderStatusStepper walks the step types in entry order and asks getStepState whether each step
+ * OrderDetailStatusStepType entry, or only for the steps a caller lists, with a weighted connector
+ * bar before every badge but the first.
+ * renderStatusStepper walks those steps in order and asks getStepState whether each step
  * lies before, at or after the step matched by the OrderUiStatus. From that state it picks colors
  * through getInactiveStepColors, getActiveStepColors or an accent "passed" pair, picks an icon
  * from the step, the theme's app type and sometimes the status, and then calls renderDivider and
- * renderStepItem. Every composable reads its palette from the theme composition local and
- * registers a restart block so the composer can rerun it with the same arguments.
+ * renderStepItem. Every composable reads its palette from the theme composition local and, except
+ * for the renderStatusStepper overload that takes the steps, registers a restart block so the
+ * composer can rerun it with the same arguments.
  */
 package com.solteza.orderdetail.feature.presentation.component.status.ui;
 
@@ -15,7 +17,9 @@
 import com.solteza.appSelector.appState.TC;
 import com.solteza.orderdetail.feature.presentation.screen.detail.model.OrderUiStatus;
 
-import unnamed.AbstractReadOnlyList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AlignmentConstants;
 import unnamed.AlignmentDefaults;
 import unnamed.BackgroundModifier;
@@ -48,7 +52,6 @@
 import unnamed.FilledWatchIcons2;
 import unnamed.IconComposables;
 import unnamed.ImageCall;
-import unnamed.IndexedIterator;
 import unnamed.IntrinsicSizeMeasurer;
 import unnamed.LayoutDefaults2;
 import unnamed.MiscUtils3;
@@ -77,7 +80,16 @@
  * Holds only static composables and helpers; nothing here keeps instance state.
  */
 public abstract class OrderStatusStepper {
+    // Every step in entry order; shown unless the caller lists its own steps.
+    private static final List<OrderDetailStatusStepType> ALL_STEPS = Arrays.asList(
+            OrderDetailStatusStepType.Confirmed,
+            OrderDetailStatusStepType.Assembly,
+            OrderDetailStatusStepType.Courier,
+            OrderDetailStatusStepType.Completion);
+
     /**
+     * Draws the stepper with every step.
+     *
      * Parameter i carries the caller's change bits for status; the restart block at the end passes
      * the same i back in, so the skip check gives the same answer on a rerun.
      */
@@ -92,6 +104,34 @@
         // When status reads unchanged (low bits equal 2) and bit 0 is clear, the whole row body is
         // skipped and the else branch calls end() so the stored content is kept as it is.
         if (composerImpl2.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+            renderStatusStepper(status, ALL_STEPS, composerImpl2);
+        } else {
+            composerImpl2.end();
+        }
+        // The scope is null when nothing in the body can trigger a recomposition; otherwise the
+        // stored block reruns this function with the same status and i.
+        RecomposeScopeImpl scope = composerImpl2.endRestartGroup2();
+        if (scope != null) {
+            scope.block = new ComposeLambdaWrapper19(status, i, (byte) 3);
+        }
+    }
+
+    /**
+     * Draws the stepper with the listed steps only, for example without Courier when the customer
+     * collects the order. Steps are expected in entry order. When the status matches a step that
+     * is not listed, no badge is current: listed steps before it are passed and those after it are
+     * still to come.
+     *
+     * The restart block above can carry only status and i, not the steps, so this overload opens a
+     * plain group and is rerun together with the composable that calls it.
+     */
+    public static final void renderStatusStepper(OrderUiStatus status, List<OrderDetailStatusStepType> steps, Composer2 composer) {
+        status.getClass();
+        // A cast rather than getNodeAt, which would open a restart group.
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startGroup(882483784);
+        // Without steps not even the empty row is drawn, so no blank strip is left behind.
+        if (!steps.isEmpty()) {
             // Row with a fixed height of 248 whose children are vertically centered; the divider
             // weights further down share out its free width.
             ModifierChain modifier = SizeModifiers.fixedHeight(ModifierCompanion.INSTANCE, 248.0F);
@@ -118,12 +158,11 @@
             // Group around the loop so a change in the number of steps stays inside one slot
             // region.
             composerImpl2.startGroup(-1727621634);
-            // Entries are visited in declaration order, so the first item drawn is the one with no
-            // connector and the order here matches the ordinal comparisons in getStepState.
-            AbstractReadOnlyList steps = (AbstractReadOnlyList) OrderDetailStatusStepType.entries;
-            IndexedIterator iterator = ResourceUtils.iteratorOf(steps, steps);
-            while (iterator.hasNext()) {
-                OrderDetailStatusStepType type = (OrderDetailStatusStepType)iterator.next();
+            // Steps are visited in the given order, which is expected to be entry order so that it
+            // matches the ordinal comparisons in getStepState. previousColors holds the colors of
+            // the badge drawn last and is null until the first one is drawn.
+            StepColors previousColors = null;
+            for (OrderDetailStatusStepType type : steps) {
                 OrderDetailStatusStepState state = getStepState(type, status);
                 // State ordinal 0 takes inactive colors, ordinal 1 takes active colors, and
                 // ordinal 2 takes accent colors flagged passed; each branch sits in its own keyed
@@ -154,32 +193,13 @@
                     stepColors1 = getInactiveStepColors(status, composerImpl2);
                     composerImpl2.endGroup(false);
                 }
-                // Connector before every step except the first one
+                // Connector before every step except the first one drawn
                 StepColors stepColors2;
-                if (type != OrderDetailStatusStepType.Confirmed) {
+                if (previousColors != null) {
                     composerImpl2.startGroup(1542666630);
-                    // Colors of the step just before this one; Confirmed is excluded above, so the
-                    // index never reaches -1 as long as Confirmed stays the first entry.
-                    int ordinal1 = getStepState((OrderDetailStatusStepType)OrderDetailStatusStepType.entries.get(type.ordinal() - 1), status).ordinal();
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                throw ResourceUtils.noWhenBranchMatched(composerImpl2, 1963631542, false);
-                            }
-                            composerImpl2.startGroup(1963634451);
-                            StateFactory themeKey;
-                            stepColors2 = new StepColors(((ThemeHolder)composerImpl2.consume(themeKey = CompositionLocalAccessor.DEFAULT_KEY)).palette.resolve().backgrounds().accent(), ((ThemeHolder)composerImpl2.consume(themeKey)).palette.resolve().contents().accent(), true);
-                            composerImpl2.endGroup(false);
-                        } else {
-                            composerImpl2.startGroup(1963638728);
-                            stepColors2 = getActiveStepColors(status, composerImpl2);
-                            composerImpl2.endGroup(false);
-                        }
-                    } else {
-                        composerImpl2.startGroup(1963636263);
-                        stepColors2 = getInactiveStepColors(status, composerImpl2);
-                        composerImpl2.endGroup(false);
-                    }
+                    // Colors of the badge to the left of this connector. When steps are left out
+                    // this is not always the entry just before this one.
+                    stepColors2 = previousColors;
                     // A connector turns accent when either neighbouring step is passed. For
                     // example, with the previous step passed and this one current, stepColors2 is
                     // replaced by accent colors even though this step itself shows active colors.
@@ -318,21 +338,16 @@
                 // argument 0 gives renderStepItem no precomputed change bits, so it compares every
                 // parameter itself.
                 renderStepItem(iconToken, stepColors1, isCurrent, text, composerImpl2, 0);
+                previousColors = stepColors1;
             }
             // Closes the loop group, then the row node and the outer group, in the reverse order
             // they were opened.
             composerImpl2.endGroup(false);
             ImageCall.endNode(composerImpl2, 6);
             composerImpl2.endGroup(true);
-        } else {
-            composerImpl2.end();
-        }
-        // The scope is null when nothing in the body can trigger a recomposition; otherwise the
-        // stored block reruns this function with the same status and i.
-        RecomposeScopeImpl scope = composerImpl2.endRestartGroup2();
-        if (scope != null) {
-            scope.block = new ComposeLambdaWrapper19(status, i, (byte) 3);
-        }
+        }
+        // Closes the plain group opened at the top, whether or not a row was drawn.
+        composerImpl2.endGroup(false);
     }
 
     /**
